Initial parameters for a data source are only honoured when every entry is a Variable. A plain String, number or boolean in the init map is logged as an "Unknown parameter define" error and dropped, so the query runs without it. Simple values should be accepted as they are, and callers should be able to supply one initial parameter at a time without building a whole map.

Today loadInitParams walks the configured parameter names and looks each one up in paramsInit. It only turns an entry into a value when it is a Variable, reading it through getString. Every other kind of object falls into the else branch, which logs an error and leaves the parameter unset. A caller that already knows the value, such as a fixed year or a flag, has to wrap it in a Variable. Otherwise query receives a params map without it. Report feeds setParamInit from the sheet's definitions, and those are probably Variables. A direct user of the class, though, can only hand over a map and has no lighter route.

I will add a branch for String, Number and Boolean. Such a value is stored through toString, which matches the string form that the Variable path already produces. I keep the error and skip for anything else, like a Date or a collection. For those, toString would give a format nobody chose on purpose, so logging stays the right signal there. A catch-all toString for every non-Variable would have been shorter, but it would silently turn a wrong parameter definition into a garbage query argument.

The second part is an overload, setParamInit(String, Object), which puts one entry into paramsInit. It creates the map when there is none yet. setParamInit(Map) stores a copy, so writing into paramsInit here never touches the caller's original map. A null name or value is ignored, the same way a null map is ignored by the existing setter. The only single-argument setParamInit is still the Map one, so a call like Report's setParamInit(sheet.getDataSourceParamInit(dsName)) resolves as before.

Take config params [a, b] and paramsInit {a: "1", b: Integer 2}. Under the present lines both entries log the "Unknown parameter define" error, so params ends up empty and query(params) sees {}. Under the new lines params becomes {a: "1", b: "2"}. With {a: a Variable whose getString is "1", b: a Date}, both versions give {a: "1"} and log the error for b. Using setParamInit("a", Boolean.TRUE) on a source without an init map now creates one. queryData then clears params and fills it with {a: "true"}.

Edge cases. A Variable whose getString is null still leaves the parameter unset, because the branch for plain values is only reached for non-Variable objects. Missing names still continue, as before. The count-mismatch warning still compares map size with config size, so a partly filled map built through the single-entry setter warns just as a partly filled map does today. A test should check that String, Number and Boolean entries reach params as strings, and that a Date is still skipped. It should also check that the single-entry setter works both with and without an earlier setParamInit(Map), and that it does not alter the map the caller passed earlier.

@@ -143,8 +143,12 @@
 				if(tempObj!=null){
 					fieldValue=tempObj.toString();
 				}
+			}else if(variable instanceof String || variable instanceof Number
+					|| variable instanceof Boolean){
+				// Plain values are taken as they are, through their string form.
+				fieldValue=variable.toString();
 			}else{
-				// A non-Variable entry is logged and skipped, so that parameter stays unset.
+				// Any other entry is logged and skipped, so that parameter stays unset.
 				log.error(new StringBuilder().append("In BaseDataSource.getParam();[")
 						.append((String)configParams.get(i))
 						.append("] Unknown parameter define.").toString());
@@ -166,6 +170,23 @@
 			// the previous map.
 			this.paramsInit=new HashMap(paramInit);
 		}
+	}
+	
+	/**
+	 * 设置数据源的单个初始参数，值可以是Variable，也可以是String、Number或Boolean。
+	 * @param param
+	 * @param value
+	 */
+	public final void setParamInit(String param,Object value){
+		// A null name or value is ignored and the stored map is left as it is.
+		if(param==null || value==null){
+			return;
+		}
+		if(this.paramsInit==null){
+			this.paramsInit=new HashMap();
+		}
+		// paramsInit is always a private copy, so the caller's earlier map is not touched.
+		this.paramsInit.put(param,value);
 	}
 	
 	private Map paramsInit=null;
